Banners from this adapter can never rotate their own ads: the view's refresh setting is always switched off, so one creative stays in place until the mediation layer asks for another load. Whoever creates a banner should be able to opt in to self-refreshing when constructing it, with today's behaviour as the default.

When it is on, one load request must still give one load result. Later ads arriving in the same view must not be reported as new loads, and a failed refresh must not take down the ad already loaded. Banners loaded with a bid must never refresh themselves.

The view that `prepare` builds is told `setRefreshAd(false)` unconditionally. The constructor takes only `slotId` and `bidder`, so whoever creates the banner has no say in it. For a slot filled by an ordinary request this is a limitation rather than a necessity: the view has a refresh switch of its own, and the adapter pins it to one position.

Simply passing a constructor value into `setRefreshAd` would be too little, because the two callbacks assume a view loads exactly once. `onLoad` calls `postOnLoaded()` every time it runs. `onNoAd` hands `this.view` to `postDetach` and, as its comment says, clears the field and reports a failed load. Both are right for a first load and wrong for a refresh. Whether the library calls the listener for every refresh still has to be checked against the version in use, but the adapter should give the right answer if it does.

Take a banner built for slot 5 with no bidder. Today `setRefreshAd` receives `false`, so one load gives one `onLoad` and one `postOnLoaded()`. If I only turned the switch on, a second ad in the same view would call `postOnLoaded()` again, and a third attempt ending in `onNoAd("no ads", view)` would post the view for detaching while its second ad is still good. With the new handling and refresh enabled, the first `onLoad` reaches `postOnLoaded()`, the second only writes a log line, and the failed third one logs its reason and leaves the view where it is.

So I need to tell a first result from a later one. Two booleans are enough: `selfRefreshing` says whether the current view was told to refresh, and `hasLoadedAd` says whether it has already delivered an ad. A small private check, `isRefreshResult`, combines them with an identity comparison against the `view` field. The comparison matters because `prepare` can replace the view, and a late callback from an older one must not be judged by the state of the newer one. Such a callback falls through to the same handling it gets now.

A bid is the case where refreshing has to stay off. A bid buys one ad, and whatever a view fetched afterwards would no longer be the ad that won. I therefore compute the setting as `autoRefresh && adMarkup == null`. With `autoRefresh` true and a bidder holding markup, the view still receives `false`, `selfRefreshing` is false, and both callbacks act as they do today. With a bidder that holds no markup, the request is an ordinary one and refreshing is allowed.

That decision and the choice of how to load must agree with each other. If `bidder?.adMarkup` were read once for the switch and again for the load, a change between the two reads could leave a bid view refreshing itself. I read it into a local just before the switch is set and use that same value for the branch that loads with the bid. The branch itself keeps its log text and its early return.

I considered having the adapter drive the rotation, asking for another load whenever an ad had been up for a while. That would need a timer and would rebuild the view each time, duplicating what the view already offers and probably what the mediation layer does between loads. Using the existing switch is smaller and keeps the interval in the library's hands.

The reset point is `prepare`. `hasLoadedAd` has to go back to false before the next view is built, otherwise the first result of a reloaded banner would be mistaken for a refresh and the load would never be answered. `onLoad` sets it only when the callback comes from the current view, so a straggler cannot mark a fresh view as loaded. A view whose very first request fails still goes through the normal failure path, because `hasLoadedAd` is false at that moment, whatever the refresh setting is.

The new constructor parameter goes last and defaults to `false`. The program creates this adapter with a slot id and either `null` or the bidder itself, so those calls keep compiling and keep a view that does not refresh. Turning it on is a separate decision for each place that creates a banner. One thing to verify before enabling it widely is how impressions of refreshed ads should be counted, since this change only deals with load results.

A test should pin down that a default banner reports every `onLoad`, exactly as now. With refreshing on and no bid, two `onLoad` calls from the current view should give one reported load, and a following `onNoAd` should leave `createView()` returning the same view. An `onNoAd` before any ad should still end with a reported failure and no view. With markup present, refreshing requested or not, `onNoAd` after a load should still detach. A second `prepare` followed by `onLoad` should report a load again.

@@ -6,11 +6,27 @@
 
 /**
  * Mediation implementation for MyTarget Banner Ad.
+ *
+ * @param autoRefresh lets the view replace its ad by itself after the first one is loaded. It has
+ * no effect on a view loaded with a bid, because a bid pays for a single ad.
  */
-class MyTargetBannerAdapter(private val slotId: Int, private val bidder: MyTargetBidder?) :
-    BannerMediationAd(), MyTargetView.b {
+class MyTargetBannerAdapter(
+    private val slotId: Int,
+    private val bidder: MyTargetBidder?,
+    private val autoRefresh: Boolean = false
+) : BannerMediationAd(), MyTargetView.b {
 
     private var view: MyTargetView? = null
+
+    /**
+     * True when the current view was told to request its next ads by itself.
+     */
+    private var selfRefreshing = false
+
+    /**
+     * True once the current view has delivered its first ad.
+     */
+    private var hasLoadedAd = false
 
     override fun createView(): MyTargetView? = view
 
@@ -39,6 +55,8 @@
         } catch (t: Throwable) {
             logWarning("Destroy view: $t")
         }
+        // The next view has to report its own first ad.
+        hasLoadedAd = false
         val size = when (getCurrentSizeIndex()) {
             1 -> MyTargetView.a.h
             2 -> MyTargetView.a.g
@@ -47,14 +65,17 @@
         MyTargetView(baseContext).apply {
             setSlotId(slotId)
             setAdSize(size)
-            setRefreshAd(false)
+            // The markup is read once, so the refresh setting and the way of loading always agree.
+            val adMarkup = bidder?.adMarkup
+            selfRefreshing = autoRefresh && adMarkup == null
+            setRefreshAd(selfRefreshing)
             setListener(this@MyTargetBannerAdapter)
             layoutParams = createLayoutParams()
             view = this
 
             // When the bidder holds a bid, the view loads with it and returns early. Targeting
             // params are set only when there is no bid.
-            bidder?.adMarkup?.let {
+            adMarkup?.let {
                 log("Load with bid: $it")
                 i(it)
                 return
@@ -85,11 +106,32 @@
         notifyClick()
     }
 
+    /**
+     * Whether a callback from [view] is the result of a refresh made by the view itself, and not
+     * the answer to the load requested by the mediation.
+     */
+    private fun isRefreshResult(view: MyTargetView): Boolean {
+        return selfRefreshing && hasLoadedAd && view === this.view
+    }
+
     override fun onLoad(view: MyTargetView) {
+        if (isRefreshResult(view)) {
+            // The load was already reported with the first ad of this view.
+            log("Refreshed with a new ad")
+            return
+        }
+        if (view === this.view) {
+            hasLoadedAd = true
+        }
         postOnLoaded()
     }
 
     override fun onNoAd(reason: String, view: MyTargetView) {
+        if (isRefreshResult(view)) {
+            // The ad loaded before is still valid, so the view stays in place.
+            log("Refresh failed, keep the current ad: $reason")
+            return
+        }
         // The failed view is passed to postDetach and the field is cleared before onAdFailedToLoad
         // reports the error, so createView returns null afterwards.
         postDetach(this.view)
